Every rewarded video load is bounded by a fixed two-minute timer. An app that wants a shorter wait, for example to fall back to another placement after a few seconds, cannot change it. An app on slow networks cannot give the SDK longer either. Callers should be able to pick the load timeout per ad instance, in any time unit, and read it back. Nonsensical values such as zero, negative or missing units should fall back to today's two minutes. When nothing is set, behaviour must stay exactly as it is now.

Right now the only bound on a load is the literal inside scheduleTimeout: Observable.timer(120L, TimeUnit.SECONDS), subscribed to onTimeout. The same number is repeated in prose in several places. The class header speaks of a 120-second timer. The loadTimeout field is described as the pending 120-second timer. The onTimeout javadoc says it fires about 120 s after scheduling. The requestLoad comment promises a fresh 120-second window for the fetch. So the length is baked in twice over, once in code and once in documentation, and nothing lets a caller influence it.

That matters because the right wait depends on the app. A game that shows a rewarded video between levels may prefer to give up after ten seconds and move on. A caller with a slow network may be fine waiting longer than two minutes. Both today see TIMEOUT from onTimeout only after the hard-coded delay, and their only workaround is destroying the instance themselves. Doing that also tears down the listener and the registry callback.

I want a per-instance option with a default equal to the current value. A setter taking a length and a TimeUnit fits the file well. TimeUnit is already imported and used for the timer, and accepting any unit saves callers from conversions. A matching getter lets the wrapper or tests read the value back. I store the length internally as milliseconds, so scheduleTimeout can hand one number and TimeUnit.MILLISECONDS to Observable.timer. The default is kept as a named constant of 120 seconds, so the number lives in one place rather than as a literal in the timer call.

I considered two other homes for the setting. SdkConfig is one, since loadAd already consults it for adUnits. But that object is global and likely shaped by server data, and I do not want a client-side preference to become part of a configuration format something else may rely on. A constructor parameter is the other. RewardedAdWrapper builds the delegate with just the unit id, and a setter leaves that construction untouched. A setter also allows changing the value between loads without rebuilding the ad. So the setter on the instance is the least intrusive choice.

Validation is the main edge case. Zero or a negative length would make the timer fire immediately or behave oddly, and a null unit cannot be converted. In those cases I restore the default rather than keep the previous value. That way the outcome of a bad call is predictable regardless of history. I also log it through AdFlyLog.logError with the same tag the class already uses, since the caller has probably made a mistake.

There is one more subtle case. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds. I clamp the converted value to at least one millisecond so a positive request never turns into a zero-length timer. At the other end, toMillis saturates to Long.MAX_VALUE on overflow. A timer that long simply never fires in practice, which is a fair reading of an absurdly large request.

Threading needs a thought. scheduleTimeout reads the length on whatever thread calls requestLoad. That is either the loadAd caller or the thread that fires initListener. The setter is probably called from the main thread. Making the field volatile guarantees the timer sees the latest value without adding locks around a single long. I do not cancel or reschedule a pending timer when the setter runs. The new length takes effect the next time scheduleTimeout runs, and I say so in the field's comment.

That next time can come during the same load. The requestLoad comments show that the timer is scheduled once while waiting on SDK init, and again when initListener re-enters requestLoad for the fetch. So a change made while init is pending already applies to the fetch window. Each of the two phases gets the configured length separately, just as each got 120 seconds before. The setter's javadoc states that the timeout covers init and the fetch separately.

Some worked values. With nothing set, loadTimeoutMillis is TimeUnit.SECONDS.toMillis(120), which is 120000. The timer then fires after 120000 milliseconds, the same as the present 120 seconds. After setLoadTimeout(30, TimeUnit.SECONDS), the field holds 30000, getLoadTimeout(TimeUnit.SECONDS) returns 30, and a load that gets no result fails with TIMEOUT after about 30 seconds instead of 120. After setLoadTimeout(0, TimeUnit.SECONDS), the field is back to 120000 and an error line is logged. After setLoadTimeout(500, TimeUnit.MICROSECONDS), the field is 1.

The comments the hard-coded number made true must follow. The class header should say the timer is 120 seconds unless the caller chose another length. The loadTimeout field should describe the pending load timer without a number. The onTimeout javadoc should relate the firing time to the configured length. The requestLoad comment about the fresh window should refer to the configured length. The comment above the timer call about the computation scheduler stays correct, because Observable.timer with a unit and no scheduler still uses the default computation scheduler.

Nothing else changes. onTimeout, cancelTimeout, the load callbacks and destroy all work with the loadTimeout Disposable exactly as before. The TIMEOUT error and its stats event are produced the same way, only at a different moment if the caller chose one. RewardedAdWrapper keeps constructing the delegate with just the id and gets identical timing.

For tests, I would replace the computation scheduler with a TestScheduler through RxJavaPlugins, then drive a load against a registry that never answers. The first case: with no setting, advancing 119 seconds reports nothing and advancing to 120 reports TIMEOUT. The second case: after setting 5 seconds, TIMEOUT arrives at 5. A third case checks that zero, a negative length and a null unit each restore 120 seconds, and that getLoadTimeout converts back correctly. A last case sets the value while init is pending and checks that the fetch window uses the new length.

@@ -1,7 +1,8 @@
 /*
  * Drives one rewarded video unit through loading and showing. loadAd checks the unit id, then
  * requestLoad either starts SDK init and waits on initListener, or registers loadCallback with the
- * AdRegistry; a 120-second timer bounds the wait either way. The loading flag and loadedAd are the
+ * AdRegistry; a load timer, 120 seconds unless setLoadTimeout chose another length, bounds the
+ * wait either way. The loading flag and loadedAd are the
  * shared state: loadCallback sets loadedAd, and success, failure, timeout and destroy each clear
  * loading. setUserId checks readiness, fills the XB_ENTRY_ID macro, fires the impression tracker
  * and opens the cached-video activity, after which showCallback forwards the ad's events to the
@@ -65,9 +66,20 @@
     public com.adfly.sdk.core.videoad.l_2 videoAd;
 
     /**
-     * Holds the pending 120-second timer, or null when none is pending.
+     * Holds the pending load timer, or null when none is pending.
      */
     public Disposable loadTimeout;
+
+    /**
+     * Length of the load timer when the caller sets none, in seconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Length of each load timer in milliseconds; always positive. It is read when a timer is
+     * scheduled, so a change made while loading applies from the next scheduleTimeout.
+     */
+    private volatile long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_LOAD_TIMEOUT_SECONDS);
     /**
      * True from requestLoad until success, failure, timeout or destroy; late callbacks that find
      * it false are ignored.
@@ -90,6 +102,31 @@
     @Override
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a load may wait before it fails with TIMEOUT; SDK init and the fetch are each
+     * bounded by this length separately. A non-positive timeout or a null unit restores the
+     * 120-second default.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            AdFlyLog.logError("RewardedVideoAd", "setLoadTimeout, invalid timeout " + timeout + ", use default.");
+            loadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_LOAD_TIMEOUT_SECONDS);
+            return;
+        }
+
+        long millis = unit.toMillis(timeout);
+        // Sub-millisecond values truncate to zero; keep at least one millisecond so a positive
+        // request never becomes an immediate timeout.
+        loadTimeoutMillis = Math.max(1L, millis);
+    }
+
+    /**
+     * Returns the current load timeout converted to the given unit.
+     */
+    public long getLoadTimeout(TimeUnit unit) {
+        return unit.convert(loadTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -225,7 +262,8 @@
     }
 
     /**
-     * Runs when the timer emits, once and about 120 s after scheduling; the emitted value is
+     * Runs when the timer emits, once and about the configured load timeout after scheduling
+     * (120 s by default); the emitted value is
      * unused. Returns if the load already ended. Both registrations are dropped so a late result
      * is not delivered, and TIMEOUT is reported only when no ad arrived.
      */
@@ -268,8 +306,8 @@
             return;
         }
 
-        // When this runs again from initListener, it opens a fresh 120-second window for the fetch
-        // itself.
+        // When this runs again from initListener, it opens a fresh window of the configured length
+        // for the fetch itself.
         scheduleTimeout();
         AdRegistry.getInstance().addLoadCallback(adUnit.getId(), loadCallback);
     }
@@ -280,7 +318,7 @@
         cancelTimeout();
         // RxJava's timer emits on the computation scheduler by default, so onTimeout runs off the
         // calling thread.
-        loadTimeout = Observable.timer(120L, TimeUnit.SECONDS)
+        loadTimeout = Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribe(this::onTimeout);
     }
 
